The game name and screen orientation passed to the Anzhi SDK are fixed in code: every game gets the placeholder name "aaaa" and orientation 0. Games that need their real name shown in the SDK, or a different orientation for its screens, cannot get it without a code change. Both should be settable from the channel's config JSON. Configs that leave them out must behave exactly as today.

Today initSdk builds a CPInfo with the app key, secret and channel, and always calls setGameName("aaaa"). After registering the callbacks it always calls userCenter.setActivityOrientation(0). The app key and secret that initSdk needs come from the config JSON that init parses into inherited fields. These two values, like the channel and the test log flag, are SDK settings with no way in from the config. A game that needs its own name or another orientation has to patch the plugin.

I am adding two private fields to this class, gameName and orientation, with defaults "aaaa" and 0. initSdk passes them to setGameName and setActivityOrientation. init fills them from optional config keys "gameName" and "orientation". I could instead widen initSdk's parameter list the way appKey and appSecret are passed. But initSdk runs later on the UI thread, and fields are simpler. They also survive a second init that leaves the keys out, because the current value is used as the fallback. Unlike appkey and the other keys, these two are read with optString and optInt, not getString and getInt. Existing configs without them must not throw and lose the rest of the parse.

Order inside the try matters. The block reads its keys one after another and stops at the first missing one, as its comment says. If the optional reads came after loginType, a config missing loginType would also silently drop gameName and orientation. So I read the optional keys first, right after the JSONObject is built, and rewrite the comment to describe both behaviours. On Android, optString returns the fallback only when the key is missing. An explicit empty string would replace the name with nothing, so I only take the value when it is non-empty. optInt falls back to the current orientation when the value is absent or not a number. The fields are written before init posts initSdk to the UI thread, so initSdk sees the new values.

Two examples. A config holding only appkey, appsecret, loginUrl, verify and loginType gives CPInfo the game name "aaaa" and orientation 0, both now and afterwards. The same config with "gameName":"Tower" and "orientation":1 still gives "aaaa" and 0 today. With the change it gives "Tower" and setActivityOrientation(1). Whether 1 means portrait in the SDK is probably so, but it still has to be checked against the SDK. The plugin just passes the number through. A config with "gameName":"" keeps "aaaa".

A test should pin down four things. The defaults reach the SDK when the keys are absent. Supplied values reach CPInfo and setActivityOrientation. An empty gameName or a non-numeric orientation leaves the defaults in place. A config missing a required key such as loginType still applies gameName and orientation. Nothing else changes: the callbacks, test log flag, login and payment paths stay exactly as they are.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Game name handed to the SDK; init replaces the default with the optional "gameName" key.
+     */
+    private String gameName = "aaaa";
+
+    /**
+     * Screen orientation handed to the SDK; init replaces the default with the optional
+     * "orientation" key.
+     */
+    private int orientation = 0;
+
+    /**
      * Runs on the UI thread, posted from init; until it finishes userCenter is null.
      */
     private void initSdk(String appKey,String secret) {
@@ -135,7 +146,7 @@
         cpInfo.setAppKey(appKey);
         cpInfo.setSecret(secret);
         cpInfo.setChannel("AnZhi");
-        cpInfo.setGameName("aaaa");
+        cpInfo.setGameName(gameName);
         //调用初始化方法
         userCenter = AnzhiUserCenter.getInstance();
         userCenter.azinitSDK(activity, cpInfo, new InitSDKCallback() {
@@ -166,15 +177,21 @@
             }
         });
 
-        userCenter.setActivityOrientation(0);
+        userCenter.setActivityOrientation(orientation);
     }
 
 	@Override
 	public void init(String json) {
-		// Fields are read in order, so a missing key stops the reads after it; those fields keep
-		// earlier values and initSdk still runs below.
+		// The optional gameName and orientation keys are read first and keep their current values
+		// when absent. The required fields after them are read in order, so a missing key stops
+		// the reads after it; those fields keep earlier values and initSdk still runs below.
 		try {
             JSONObject jsonObject = new JSONObject(json);
+            String name = jsonObject.optString("gameName", gameName);
+            if (name.length() > 0) {
+                gameName = name;
+            }
+            orientation = jsonObject.optInt("orientation", orientation);
             appKey = jsonObject.getString("appkey");
             appSecret = jsonObject.getString("appsecret");
             loginUrl = jsonObject.getString("loginUrl");
